The news screen's three tabs can only be changed by tapping the radio buttons, because swiping on the pager is switched off. Users expect to swipe between hot focus, transfer and headline. Swiping should work, and the radio group must always show the page that is visible. The tab that was reached by swiping must also survive rotation, just like a tapped one. A saved tab index outside the three pages should open hot focus consistently, with the pager and the radio group agreeing. Today they can disagree.

Today the fragment calls setEnableFlip(false) on its AFTViewPager, so the radio group is the only control. Each of the three @OnClick handlers hard-codes its index. It writes 0, 1 or 2 into currentTab and calls newsViewPager.setCurrentItem with it. The same mapping from index to radio id is written a second time in the switch in onActivityCreated, which runs only when savedInstanceState is not null. It checks the matching button, and the default branch checks hot focus. So the knowledge of which button belongs to which page sits in four places, and nothing flows from the pager back to the buttons.

That one-way flow is the reason swiping cannot simply be switched on. If I only changed setEnableFlip(false) to setEnableFlip(true), which probably lets the custom pager take touch drags again, a swipe from page 0 to page 1 would show the transfer list. The hot focus button would stay checked and currentTab would stay 0. onSaveInstanceState would then store 0 under "current_tab_key", and after a rotation the user would be back on hot focus. The screen would contradict itself and lose the user's place. So enabling swiping needs a path from the pager to the radio group and to currentTab.

There is also a smaller inconsistency in the restore path. The switch sends any index other than 0, 1 or 2 to the hot focus button. Just before that, newsViewPager.setCurrentItem(currentTab) receives the raw value. ViewPager probably clamps an index past the end to the last page. With a saved value of 7, the pager would show headline (page 2) while hot focus is checked, and currentTab would stay 7 and be written back as 7 on the next save. Such a value should not come from normal use, but the existing default branch shows that the code means to handle it. It just handles it in only one of the two places.

My plan is to put the mapping in one table, a static int array TAB_RADIO_IDS holding R.id.radio_hot_focus, R.id.radio_transfer and R.id.radio_headline in that order. That order matches the fragment order built in onCreate, so TAB_RADIO_IDS[i] is the button for page i. One private method, selectTab(int), becomes the single way to change tabs on purpose. It replaces an index outside the table with 0, records currentTab, moves the pager if it is not already on that page, and checks the right button. A small helper, checkRadioForTab, checks the button for a page, but only if that button is not already the checked one.

The pager-to-buttons direction comes from a ViewPager.SimpleOnPageChangeListener held in a final field. Its onPageSelected sets currentTab and calls checkRadioForTab. A swipe lands there. A tap also lands there indirectly, because selectTab calls setCurrentItem, which fires onPageSelected. That second call is harmless: currentTab gets the same value and the button is already checked. I register the listener with addOnPageChangeListener right after setAdapter, and remove it in onDestroyView before the view references are cleared. SimpleOnPageChangeListener and the add and remove methods live in android.support.v4.view.ViewPager, in the same support library the file already takes Fragment from, so that import is the only new one. AFTViewPager is used with setAdapter, setCurrentItem and setOffscreenPageLimit, so it is probably a ViewPager subclass and inherits these methods.

I considered a RadioGroup.OnCheckedChangeListener in place of the @OnClick handlers, since the group is already bound. I am not taking it. check() fires that listener too, so a swipe that checks a button would feed back into moving the pager. Each direction would then need guards against re-entry. The @OnClick handlers also fire only on a user tap, which is exactly the event that should move the pager. So the handlers stay, with their names unchanged because ButterKnife's generated binder refers to them. Each body shrinks to selectTab with its index.

I also considered keeping the switch and adding a twin switch in onPageSelected. That would make five hard-coded mappings where one table is enough. A future fourth tab would then need edits in every one of them.

onActivityCreated changes shape. The unconditional radioHotFocus.setChecked(true) and the whole switch go away. After the adapter, flip, page limit and listener are set up, a local restoredTab starts at 0 and, when savedInstanceState is not null, reads getInt(CURRENT_TAB_KEY, 0). Then selectTab(restoredTab) runs in both cases. For a fresh start this checks hot focus, just as setChecked(true) did. The pager is already on item 0, so setCurrentItem is skipped. The comment on setOffscreenPageLimit(2) stays true: three pages stay loaded, which suits swiping even better than tapping.

The key string moves into a constant, CURRENT_TAB_KEY, whose value stays "current_tab_key". onSaveInstanceState and onActivityCreated both use it. The stored format is therefore unchanged, and state saved before this change still restores. The existing comment about the shared key stays accurate.

onDestroyView also sets newsRadioGroup to null next to the other bound views, since the new helper reads it. The file header says swiping is turned off and the radio group is the only way to switch. That becomes false, so I rewrite it to describe the two-way sync. The old comment about hot focus being checked first is replaced by one that matches the new restore flow.

Two worked examples. Saved value 1: today currentTab becomes 1, the pager goes to page 1 and the transfer button is checked. With the new code, selectTab(1) finds 1 in range, sets currentTab to 1 and calls setCurrentItem(1), which fires onPageSelected(1). Transfer gets checked, so the result is the same. Saved value 7: today the pager probably shows page 2, hot focus is checked, and 7 is saved again. With the new code, selectTab turns 7 into 0, the pager stays on page 0, hot focus is checked and 0 is saved. Now a swipe: starting on page 0, a swipe to the right tab today does nothing because flip is off. With the new code, onPageSelected(1) sets currentTab to 1 and checks transfer, and a rotation restores transfer.

Callers are untouched. SubMainFragment still gets its instance from NewsFragment.newInstance(). The main-screen test only checks that the news radio button shows NewsFragment, which this work does not affect.

A Robolectric test for this fragment should pin down several things. After newsViewPager.setCurrentItem(1), as a swipe would cause, the checked id is R.id.radio_transfer. Clicking radio_headline moves the pager to item 2. Saving and recreating after a swipe to page 2 brings back headline with both pager and group in agreement. A bundle holding 7 under "current_tab_key" opens page 0 with hot focus checked. A fresh start should still show page 0 with hot focus checked, so the default is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Hosts three news tabs in a pager with swiping turned off, so the radio group is the only way to
- * switch tabs. onCreate builds the child fragments in the order hot focus, transfer, headline, so
- * tab indexes 0, 1 and 2 map to them. onActivityCreated builds the pager adapter from that list
- * and restores the saved tab. Each radio click sets currentTab and moves the pager. currentTab is
- * written to the saved state, so the chosen tab survives recreation.
+ * Hosts three news tabs in a pager. The user can switch tabs either by tapping the radio group or
+ * by swiping the pager, and both stay in step: a radio click moves the pager and a swipe checks
+ * the matching radio button. onCreate builds the child fragments in the order hot focus, transfer,
+ * headline, so tab indexes 0, 1 and 2 map to them, as do the entries of TAB_RADIO_IDS.
+ * onActivityCreated builds the pager adapter from that list and restores the saved tab.
+ * currentTab is written to the saved state, so the chosen tab survives recreation.
  */
 package com.zentalor.esports.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,32 @@
     private List<Fragment> fragments;
     private SimpleFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Key under which currentTab is kept in the saved state.
+     */
+    private static final String CURRENT_TAB_KEY = "current_tab_key";
+    /**
+     * Radio button ids in tab order, so TAB_RADIO_IDS[i] is the button for page i.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.radio_hot_focus,
+            R.id.radio_transfer,
+            R.id.radio_headline
+    };
+
+    /**
+     * Keeps currentTab and the radio group in step with the pager. A swipe lands here, and so
+     * does a radio click once it has moved the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                    checkRadioForTab(position);
+                }
+            };
+
 
     @Override
     protected void injectDependencies() {
@@ -62,25 +90,42 @@
 
     @OnClick(R.id.radio_hot_focus)
     void clickRadioHotFocus() {
-
-        currentTab = 0;
-        newsViewPager.setCurrentItem(currentTab);
-
+        selectTab(0);
     }
 
     @OnClick(R.id.radio_transfer)
     void clickRadioTransfer() {
-
-        currentTab = 1;
-        newsViewPager.setCurrentItem(currentTab);
-
+        selectTab(1);
     }
 
     @OnClick(R.id.radio_headline)
     void clickRadioHeadLine() {
+        selectTab(2);
+    }
 
-        currentTab = 2;
-        newsViewPager.setCurrentItem(currentTab);
+    /**
+     * Makes the given tab current: records it, moves the pager and checks its radio button.
+     * An index outside 0 to 2 falls back to hot focus.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_RADIO_IDS.length) {
+            position = 0;
+        }
+        currentTab = position;
+        if (newsViewPager.getCurrentItem() != position) {
+            newsViewPager.setCurrentItem(position);
+        }
+        checkRadioForTab(position);
+    }
+
+    /**
+     * Checks the radio button belonging to the given page, unless it is checked already.
+     */
+    private void checkRadioForTab(int position) {
+        int radioId = TAB_RADIO_IDS[position];
+        if (newsRadioGroup.getCheckedRadioButtonId() != radioId) {
+            newsRadioGroup.check(radioId);
+        }
     }
 
 
@@ -89,35 +134,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Hot focus is checked first as the default; a restored tab below can override it.
-        radioHotFocus.setChecked(true);
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments);
-        newsViewPager.setEnableFlip(false);
+        // Swiping is allowed; pageChangeListener keeps the radio group in step with the pager.
+        newsViewPager.setEnableFlip(true);
         // With three pages, a limit of 2 keeps both neighbours of any page alive, so all three
         // tabs stay loaded while switching.
         newsViewPager.setOffscreenPageLimit(2);
         newsViewPager.setAdapter(pagerAdapter);
+        newsViewPager.addOnPageChangeListener(pageChangeListener);
 
+        // Hot focus is the default; a saved tab overrides it. selectTab turns any index outside
+        // 0 to 2 into hot focus, so the pager and the radio group never disagree.
+        int restoredTab = 0;
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("current_tab_key");
-            newsViewPager.setCurrentItem(currentTab);
-            // Keeps the radio group in step with the restored page; any index outside 0 to 2
-            // checks hot focus.
-            switch (currentTab) {
-                case 0:
-                    newsRadioGroup.check(R.id.radio_hot_focus);
-                    break;
-                case 1:
-                    newsRadioGroup.check(R.id.radio_transfer);
-                    break;
-                case 2:
-                    newsRadioGroup.check(R.id.radio_headline);
-                    break;
-                default:
-                    newsRadioGroup.check(R.id.radio_hot_focus);
-                    break;
-            }
+            restoredTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
         }
+        selectTab(restoredTab);
 
     }
 
@@ -142,6 +174,8 @@
 
     @Override
     public void onDestroyView() {
+        newsViewPager.removeOnPageChangeListener(pageChangeListener);
+        newsRadioGroup = null;
         radioHotFocus = null;
         radioHeadline = null;
         radioTransfer = null;
@@ -152,7 +186,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that onActivityCreated reads back.
-        outState.putInt("current_tab_key", currentTab);
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
         super.onSaveInstanceState(outState);
     }
 }
